The item picker gives no sign of how much has been picked. The select button looks the same whether nothing or fifty files are chosen, and the user only learns the selection is empty from a toast after pressing it. Backing out also leaves the picked items in the shared selection lists, so a later visit can start with items that no tab shows as checked, and those items can still be sent. The select button should show a live count of picked items. Leaving with back should ask before discarding a non-empty selection, and each new visit should start empty.

Today the activity reads the selection state in only one place. That is the select button's click handler, which checks whether `Constant.selectedImages`, `selectedVideos`, `selectedAll` and `selectedAudios` all have size zero. If they do, it shows the "Please select at least one Item" toast. Otherwise it finishes and starts ProcessActivity. Nothing else on screen reflects those lists. The button's text comes from the layout and never changes, so the user has no running total while moving between the Images, Videos, Audios and Documents tabs.

The back path is the second gap. `onBackPressed` calls `super.onBackPressed()`, then `finish()` again, then plays the back animation. The four lists are static fields on Constant, and the header comment says ProcessActivity is what reads and clears them. So leaving through back leaves everything picked still in the lists. TransferOptionActivity opens this screen with a plain intent, so the next visit builds brand new fragments. Those almost certainly show nothing checked, yet the lists still hold the old entries. The empty check then passes with nothing visibly selected, and ProcessActivity would receive items the user can no longer see. Any count I add would show the same stale number, so the two gaps belong together: a count is only honest if the lists are emptied when the user walks away.

Here is a concrete case. A user picks three images and two videos, then presses back. Under the current lines the activity closes and the lists still hold five entries. On the next visit the tabs look empty, and pressing select goes straight to ProcessActivity with those five old items. Under the new lines, the button reads the layout's label followed by " (5)" while the user is picking. Back brings up a dialog asking "Discard the 5 selected item(s)?". Choosing Discard empties all four lists and closes the screen with the same back animation. Choosing Keep leaves the user on the picker with the selection intact. With nothing picked, back closes the screen at once, as it does today.

For the count I add a small helper, `getSelectedCount`, that sums `size()` of the four lists. The click handler's four-way zero test becomes `0 == getSelectedCount()`. With non-negative sizes that is exactly the same condition. The toast text and the finish-then-start order in the else branch stay as they are, and so does the comment above the check.

Showing the count is harder than computing it. The picking happens inside the tab fragments, and this activity passes itself to their `newInstance` factories. I have no evidence those fragments call back into the activity when an item is toggled. I don't want to invent such a callback here either, because it would mean changing four fragment classes. The activity itself sees every touch, though. I override `dispatchTouchEvent`, let the superclass dispatch first, and on `ACTION_UP` post a refresh to the select button. A view performs its click from a message it posts while handling the up event, and that happens during the superclass dispatch. My refresh is posted afterwards, so it runs once the fragment's click handler has probably already updated the lists. The check on `selectButton` guards against a touch arriving before `onCreate` has found the button.

Touches do not cover every way the count can change, so there are two more refresh points. One is a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`, so a tab switch brings the label up to date. I use `addOnPageChangeListener` on purpose. The tab strip's `setViewPager` probably installs its own listener, and adding to the pager's listener list leaves that one alone, where replacing a single listener might break the strip's indicator. The other refresh point is `onResume`, so the label is also correct when the screen comes back to the foreground.

The label itself needs care. If I appended " (n)" to whatever the button currently shows, every refresh would pile another suffix on top. So I read the layout's text once into a new `selectLabel` field, right after `findViewById(R.id.selectBtn)`. `updateSelectionCount` then always builds from that. With zero items the button shows the plain label, so an untouched screen looks exactly as it does now. I keep the text short and in the same plain-string style as the existing toast, rather than adding new string resources the file does not use.

For leaving, I replace the body of `onBackPressed`. With an empty selection it calls a new `leave()` directly. With a non-empty one it shows an `AlertDialog` with Discard and Keep buttons. `leave()` clears the four lists, calls `finish()` and applies `R.anim.back_slide_in`/`back_slide_out`, the same animation the current back path uses. I drop the call to `super.onBackPressed()`. It is what would close the activity before the user answers the dialog, and the current code already calls `finish()` itself anyway. This screen uses no fragment back stack, so the superclass has probably nothing else to handle here.

Clearing the lists needs `clear()` on the four Constant fields. This file only calls `size()` on them, but they are probably ordinary java.util lists, and the header's remark that ProcessActivity clears them points the same way. I gather the four calls into one `clearSelection` method so the entry path and the back path can't drift apart.

I also clear on entry. `onCreate` calls `clearSelection()` when `savedInstanceState` is null, meaning a genuinely new visit. When the activity is recreated, for example after rotation, the saved state is non-null. The restored fragments then presumably still show their checks, and wiping the lists would put the lists and the screen out of step. Clearing on entry protects against any other exit that leaves entries behind, such as the task being removed while this screen was on top. There is a narrow leftover case: after process death the static lists come back empty even though the fragments may restore checked views. That was already true before this change, and this change does not make it worse.

I considered a few alternatives the code itself suggests. One was showing per-category counts in the tab titles through `getPageTitle`. But the tab strip would have to rebuild its tabs to pick up new titles, and this file never asks it to, so I leave the adapter alone. Another was disabling the select button while nothing is picked. That would make the existing toast unreachable and change behaviour the task does not ask to change, so the button stays enabled and the toast stays. I also decided against clearing silently on back without asking. That would make the count honest, but one stray back press could throw away a long selection, so the dialog is worth its few lines.

The header comment at the top of the file describes the select button only as checking the four lists. I extend it to say that the button carries the running total and that back discards the selection after a confirmation, so the comment stays true. The new imports are `AlertDialog`, `DialogInterface` and `MotionEvent`, all from the platform. Callers are unaffected: TransferOptionActivity still starts the screen with a bare intent, and the launch test only compares the class name.

A test should pin down several things. Starting the activity fresh with entries already in `Constant.selectedImages` should leave the lists empty. After adding two entries and triggering a refresh, the button text should be the layout label followed by " (2)", and after clearing it should go back to the bare label. Back with an empty selection should finish immediately. Back with a non-empty selection should show the dialog. Discard should both finish and leave all four lists empty, and Keep should finish nothing and keep the lists untouched. Finally, the select click with everything empty should still show the same toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a tab for each kind of item to pick (images, videos, audio and documents) and moves on to
  * ProcessActivity once anything is picked. The select button checks Constant's four static
- * selection lists, which ProcessActivity later reads and clears. The Documents tab appears only on
- * devices above SDK 10.
+ * selection lists, which ProcessActivity later reads and clears, and its label carries the running
+ * total of picked items. Leaving with the back key discards the selection after a confirmation. The
+ * Documents tab appears only on devices above SDK 10.
  */
 package com.jalnovo.wififiletransfer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,23 +44,43 @@
 	Button selectButton;
 	AdView mAdView;
 
+	// Text the layout gives the select button, kept so the count can be appended to it again
+	// and again without piling up.
+	CharSequence selectLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_items_activity);
+
+		// A fresh start of this screen begins with an empty selection; only a recreation (for
+		// example after rotation) keeps what the restored fragments still show as picked.
+		if (savedInstanceState == null) {
+			clearSelection();
+		}
 
 		pager = findViewById(R.id.viewPager);
 		// There are at most four pages, so a limit of 3 keeps every page's fragment alive while
 		// swiping instead of rebuilding it.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Switching tabs is a natural moment to bring the count up to date as well.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateSelectionCount();
+			}
+		});
 
 		tabs = findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 		tabs.setTextColor(Color.WHITE);
 
 		selectButton = findViewById(R.id.selectBtn);
+		selectLabel = selectButton.getText();
+		updateSelectionCount();
 
 		selectButton.setOnClickListener(new OnClickListener() {
 
@@ -64,7 +88,7 @@
 			public void onClick(View v) {
 				// Checks the same four lists that ProcessActivity reads; one non-empty list is
 				// enough to continue.
-				if (0 == Constant.selectedImages.size() && 0 == Constant.selectedVideos.size() && 0 == Constant.selectedAll.size() && 0 == Constant.selectedAudios.size()) {
+				if (0 == getSelectedCount()) {
 					Toast.makeText(getApplicationContext(), "Please select at least one Item", Toast.LENGTH_LONG).show();
 				} else {
 					// Finishing first removes this screen from the back stack before
@@ -101,6 +125,7 @@
 
 	public void onResume() {
 		super.onResume();
+		updateSelectionCount();
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -115,11 +140,82 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		// Picking happens inside the tab fragments, which report nothing back here. A click is
+		// performed from a message posted while the touch is being dispatched, so a refresh
+		// posted afterwards runs once the fragment has updated Constant's lists.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && selectButton != null) {
+			selectButton.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateSelectionCount();
+				}
+			});
+		}
+		return handled;
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (0 == getSelectedCount()) {
+			leave();
+			return;
+		}
+		// Going back throws the picked items away, so ask before losing them.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the " + getSelectedCount() + " selected item(s)?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	/**
+	 * Drops the current selection and closes this screen with the backward animation.
+	 */
+	void leave() {
+		clearSelection();
 		finish();
 		overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
-
+	}
+
+	/**
+	 * @return the number of items picked across all four selection lists
+	 */
+	int getSelectedCount() {
+		return Constant.selectedImages.size() + Constant.selectedVideos.size() + Constant.selectedAll.size() + Constant.selectedAudios.size();
+	}
+
+	/**
+	 * Empties the four selection lists so nothing picked here is carried into a later visit.
+	 */
+	void clearSelection() {
+		Constant.selectedImages.clear();
+		Constant.selectedVideos.clear();
+		Constant.selectedAll.clear();
+		Constant.selectedAudios.clear();
+	}
+
+	/**
+	 * Shows the number of picked items on the select button, or its plain label when none are.
+	 */
+	void updateSelectionCount() {
+		if (selectButton == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count == 0) {
+			selectButton.setText(selectLabel);
+		} else {
+			selectButton.setText(selectLabel + " (" + count + ")");
+		}
 	}
 
 	/**
